The single-choice field only works when every option value is a whole number. Each value is forced into an Android view id, so a form whose options use values like "yes"/"no" crashes while binding, and so does a saved non-numeric answer. Numeric values also share the id space of the rest of the layout. Rebinding an existing row can fire the old change listener and trigger an unwanted replenish. That is probably why the rows are also excluded from recycling. Options should accept any string value, and rebinding should be silent. Existing numeric answers must keep their current stored form.

Today each option in fieldOptions becomes a RadioButton whose id is Integer.parseInt of the option's "value". The saved fieldValue is also parsed and compared with that id. On change, String.valueOf(group.getCheckedRadioButtonId()) is written back. The integer view id is doing double duty as the option's data. That is the root of several problems.

The first problem is that a non-integer option value throws NumberFormatException from setId's argument. Only JSONException is caught, so the exception escapes onBindViewHolder. The same happens for a non-numeric fieldValue, and the existing comment even says so. The second problem is that the raw value becomes a real view id. A value such as "-1" produces View.NO_ID, which the group replaces with a generated id when the button is added, so the option's value is lost. Two options with the same value end up with duplicate ids inside one group.

The third problem concerns rebinding. The listener is attached after the saved choice is restored. The comment admits this only holds "on a newly created holder". When the same holder is bound again, for example after a notifyDataSetChanged, the previous listener is still on the group. The old listener captured the previous item and is wired to call activity.requestReplenish. So restoring the checked button fires it, and it writes to that earlier item and asks the activity to replenish again. That probably leads to a refresh loop or stale writes. setIsRecyclable(false) hides part of this by keeping holders out of the pool, but it does not cover in-place rebinds. It also throws away recycling for every select row.

The fix is to separate identity from data. Each button gets an id from View.generateViewId(), which is unique and positive and never collides with layout ids. The option's value string is kept on the button with setTag. Restoring the choice then compares strings, and the listener reads the tag of the checked button through group.findViewById(checkedId). I considered keeping the integer ids and only catching NumberFormatException. That would avoid the crash, but the field would still be unusable for string values, and the id collisions would remain. A separate map from id to value on the holder would also work. The tag keeps the value next to the button that owns it and needs no extra holder state, so I prefer it.

Compatibility with saved data matters. A server probably reads fieldValue, and for numeric options the stored form must not drift. Today a value "02" is stored as "2", because it goes through parseInt and String.valueOf. A small helper, toStoredValue, keeps exactly that. If the option value parses as an int, it returns String.valueOf of the parsed number; otherwise it returns the raw string. Matching follows the same logic in isSameValue. An empty or null fieldValue never matches, which keeps the current "leave everything unchecked" rule. Equal strings match, and if both sides parse as integers they match numerically. A NumberFormatException there simply means no match instead of a crash.

For rebinding, I clear the group's listener with setOnCheckedChangeListener(null) before removeAllViews. Neither the removal nor the setChecked restore can then reach an old listener. The new listener is attached afterwards as before. Every bind now fully rebuilds the buttons and replaces the listener with one bound to the current item. Nothing stale can follow a holder into the pool, so setIsRecyclable(false) and its comment can go. Both comments about listener order and the parseInt-based id also have to be rewritten, since they would otherwise describe the old behaviour.

Inside the listener, if the checked view cannot be found or carries no String tag, the callback returns without writing anything. That happens when the group reports no selection, such as a checkedId of View.NO_ID. Nothing in this binder clears the group, so in practice this path is not reached. Storing "-1" there would have no meaning once ids are generated, so returning quietly is the honest choice.

Take the options [{name:A,value:"yes"},{name:B,value:"no"}] with fieldValue "no". Under the present lines, parseInt("yes") throws on the first option and the bind fails. Under the new lines, A and B get generated ids with tags "yes" and "no". isSameValue("no","no") is true, so B starts checked without triggering a replenish. Tapping A stores toStoredValue("yes"), which is "yes", and then calls requestReplenish.

Now take options [{A,"1"},{B,"2"}] with fieldValue "02". The present lines check B because parseInt("02") equals 2, and picking A stores "1". The new lines compare "2" with "02". The strings differ, but both parse to 2, so B is checked. Picking A stores toStoredValue("1"), which is "1". For every input that works today, the result is identical.

Other parts of the file stay as they are. JSONException handling remains a printStackTrace, so a malformed option still aborts the rest of the loop exactly as now. The constructor and the ViewHolder class are untouched, so new SelectViewBinder(this) in the activity and new SelectViewBinder(activity) in ArrayViewBinder keep compiling. View.generateViewId needs API 17, which the app probably already exceeds given its androidx dependencies. The class header gains a sentence saying that values may be arbitrary strings and how numeric ones are normalised.

A test should pin down several cases. Binding string-valued options must not throw and must check the matching button. Numeric values must round-trip with "02" matched and written as its canonical form. A null or empty fieldValue must leave all buttons unchecked. Binding the same holder twice with a saved value must not call requestReplenish. Only a user selection should write fieldValue.

@@ -3,6 +3,8 @@
  * fieldOptions JSON, and restores the saved choice from fieldValue. On each change it stores the
  * chosen option's value and calls requestReplenish on the activity given to the constructor. That
  * activity reference is kept for the binder's lifetime and is how a selection reaches the screen.
+ * Option values may be any string. Values that parse as integers are matched numerically against
+ * fieldValue and stored in plain decimal form, so "02" is written back as "2".
  */
 package com.briravik.android.calling.biz.subject_replenish.binder;
 
@@ -46,47 +48,83 @@
         ItemReplenishSelectViewBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
         if (binding != null) {
             binding.executePendingBindings();
+            // Detach the listener left by a previous bind first, so neither removing the old
+            // buttons nor restoring the saved choice below writes fieldValue or triggers
+            // requestReplenish, whether the holder is new, rebound or recycled.
+            binding.radioGroup.setOnCheckedChangeListener(null);
             binding.radioGroup.removeAllViews();
-            // Opting out of recycling keeps this holder's dynamically built buttons and group
-            // listener from being handed to another item through the recycled pool.
-            viewHolder.setIsRecyclable(false);
             binding.fieldName.setText(replenishFormItem.getFieldName());
             String fieldOptions = replenishFormItem.getFieldOptions();
+            String fieldValue = replenishFormItem.getFieldValue();
             try {
                 JSONArray optionsArrays = new JSONArray(fieldOptions);
                 for (int i = 0; i < optionsArrays.length(); i++) {
                     RadioButton radioButton = new RadioButton(viewHolder.itemView.getContext());
                     JSONObject object = optionsArrays.getJSONObject(i);
+                    String optionValue = object.getString("value");
                     radioButton.setText(object.getString("name"));
-                    // The option's value becomes the button's id, so it must parse as an integer;
-                    // that id is compared with fieldValue below and written back on change.
-                    radioButton.setId(Integer.parseInt(object.getString("value")));
+                    // The button id only identifies the view; the option's value travels in the
+                    // tag, so any string works and values never collide with other view ids.
+                    radioButton.setId(View.generateViewId());
+                    radioButton.setTag(optionValue);
                     binding.radioGroup.addView(radioButton);
-                    // For options [{name:A,value:1},{name:B,value:2}] and fieldValue "2", button B
-                    // starts checked. A null or empty fieldValue leaves every button unchecked,
-                    // and a non-numeric one throws from parseInt.
-                    if (replenishFormItem.getFieldValue() != null && !replenishFormItem.getFieldValue().isEmpty() && radioButton.getId() == Integer.parseInt(replenishFormItem.getFieldValue())) {
+                    // For options [{name:A,value:1},{name:B,value:2}] and fieldValue "2" or "02",
+                    // button B starts checked; with values "yes"/"no" and fieldValue "no", B does.
+                    // A null or empty fieldValue leaves every button unchecked.
+                    if (isSameValue(optionValue, fieldValue)) {
                         radioButton.setChecked(true);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The listener is attached only after the saved choice is restored, so on a newly
-            // created holder the setChecked call above neither writes fieldValue nor triggers
-            // requestReplenish.
+            // The listener is attached only after the saved choice is restored, so the setChecked
+            // call above neither writes fieldValue nor triggers requestReplenish.
             binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Stores the checked button's id, which is the option's value, as a decimal
-                    // string; picking B in the example above sets fieldValue to "2" before the
-                    // activity is asked to replenish.
-                    replenishFormItem.setFieldValue(String.valueOf(group.getCheckedRadioButtonId()));
+                    // Stores the checked button's option value; picking B in the numeric example
+                    // above sets fieldValue to "2" before the activity is asked to replenish.
+                    View checkedButton = group.findViewById(checkedId);
+                    if (checkedButton == null || !(checkedButton.getTag() instanceof String)) {
+                        return;
+                    }
+                    replenishFormItem.setFieldValue(toStoredValue((String) checkedButton.getTag()));
                     activity.requestReplenish();
                 }
             });
         } else {
             throw new AssertionError();
+        }
+    }
+
+    /**
+     * Whether a saved fieldValue selects the given option. Equal strings match, and so do values
+     * that both parse as the same integer. A null or empty fieldValue selects nothing.
+     */
+    private static boolean isSameValue(String optionValue, String fieldValue) {
+        if (fieldValue == null || fieldValue.isEmpty()) {
+            return false;
+        }
+        if (optionValue.equals(fieldValue)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(optionValue) == Integer.parseInt(fieldValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The form in which an option's value is written to fieldValue: integers in plain decimal
+     * form, any other string unchanged.
+     */
+    private static String toStoredValue(String optionValue) {
+        try {
+            return String.valueOf(Integer.parseInt(optionValue));
+        } catch (NumberFormatException e) {
+            return optionValue;
         }
     }
 
